When the configuration for a key cannot be read or is not valid JSON, the loader only writes a log line. Whoever observes the configuration cannot tell a load that failed from one that is still running, so a screen can wait forever and never show a fallback or an error. Callers should be able to observe whether the latest load failed, and why, alongside the configuration itself.

Today loadConfigAsync runs on the shared background executor. It reads the verified string for configKey and hands a parsed JSONObject to liveConfig.postValue. Both failure paths, IOException from the read and JSONException from parsing, end in a Timber.e call and nothing more. The inline comment says so: on failure nothing is posted. For a fresh loader that means liveConfig never gets a value, and its observers are never called. After an earlier success, a failed reload from onThemeUpdated leaves the old value in place with no sign that it is now stale. The only LiveData the class offers is the happy path, so the failure exists only in the log.

I want a second MutableLiveData, typed as Exception, next to liveConfig, and a public getter that returns it as LiveData. Each catch block posts the caught exception to it, and a successful load posts null, so the value always describes the most recent load. I am not posting a null or placeholder JSONObject into liveConfig. That would change what existing observers receive, and the comment's promise that observers keep the previous configuration is worth keeping. I am also not adding a callback interface, because the class already speaks LiveData and the caller binds with a lifecycle owner. A parallel LiveData fits that pattern. Exception is the common supertype of IOException and JSONException, so both can be posted as they are.

The null post on success goes after liveConfig.postValue. The JSONObject constructor throws before either post, so a parse failure never posts to both. Both posts go to the main thread, and they probably dispatch in the order they were made, so an observer sees the new configuration and the cleared error together. Before the first load finishes, the error LiveData has no value, just as liveConfig has none. The one existing caller binds only getConfiguration and calls release, so nothing it does changes. The inline comment has to be reworded, because failures are now published somewhere, just not as configuration.

Two examples. If the stored string for a key is "{bad", the present code logs "Could not get valid JSON configuration" and posts nothing at all. The new code logs the same line and posts that JSONException to the error LiveData, while liveConfig stays empty. If the string is {"a":1}, both versions post an object holding a=1 to liveConfig, and the new one also posts null as the error. A reload after a failure that now succeeds therefore clears the earlier error.

A test should pin down three things. Malformed JSON yields a JSONException on the error LiveData and no configuration. A read failure yields the IOException. A later successful reload, triggered through onThemeUpdated with the loader's own token, replaces the error with null and delivers the configuration.

@@ -39,6 +39,11 @@
 
     private final MutableLiveData<JSONObject> liveConfig = new MutableLiveData<>();
 
+    /**
+     * Holds the failure of the most recent load, or null once a load has succeeded.
+     */
+    private final MutableLiveData<Exception> liveError = new MutableLiveData<>();
+
     public ConfigLoader(Context context, String key) {
         this.appContext = context.getApplicationContext();
         this.configKey = key;
@@ -56,12 +61,16 @@
                     String configStr =
                         new DynappDataStore(appContext).readVerifiedString(configKey);
                     // postValue is used because this runs off the main thread; on a read or JSON
-                    // failure nothing is posted, so observers keep the previous configuration.
+                    // failure no configuration is posted, so observers keep the previous one,
+                    // and the failure is published through the error LiveData instead.
                     liveConfig.postValue(new JSONObject(configStr));
+                    liveError.postValue(null);
                 } catch (IOException e) {
                     Timber.e(e, "Could not get hold of resource");
+                    liveError.postValue(e);
                 } catch (JSONException e) {
                     Timber.e(e, "Could not get valid JSON configuration");
+                    liveError.postValue(e);
                 }
             }
         });
@@ -85,4 +94,12 @@
     public LiveData<JSONObject> getConfiguration() {
         return liveConfig;
     }
+
+    /**
+     * Failure of the most recent load, or null after a successful load. Lets observers tell a
+     * configuration that could not be loaded apart from one that is still loading.
+     */
+    public LiveData<Exception> getLoadError() {
+        return liveError;
+    }
 }
